The analyst tab item on the home page only hands out its views. Everything that makes it a tab is left to each screen: putting in the label, marking the tab as current on both the layout and its text, and handling taps. Screens can easily end up with a layout and text that disagree. The item should be able to show a label together with its current state, say whether it is current, and report a tap when it is not current. The existing views and ways of creating the item must keep working as they do.

Today this class is a holder of references. It exposes contentLayout and tabText as public fields, returns the root from getRootView and getRoot, and at the end of bind passes tabRoot twice, so rootView and contentLayout are one object. Nothing in it deals with a label, a current tab or a tap, although its own doc comment calls it the binding for a tab item. Whoever uses it has to assemble that behaviour from the raw views.

The awkward part is the selected state, because it sits on two views. On Android, setSelected on a layout passes the flag down to its children, but only when the layout's own flag really changes. If the flag already matches, the call does nothing. Code that relies on that propagation therefore works until something touches the text view on its own, and after that the two can drift apart without any error.

Take a concrete case. The layout is selected, and some code has called tabText.setSelected(false) directly. With what is available now, calling contentLayout.setSelected(true) changes nothing, since the layout is already true, so the text stays at false. With the new setTabSelected(true), the layout is left at true and the text is set to true explicitly, so both agree. When they already agree, the second call costs nothing, because the text view ignores a value it already has.

I put the label and the state into one showTab method, since a list that reuses items needs both refreshed together; setting only one leaves a trace of the previous tab. For example, an item last shown as "A" and current, then reused with showTab("B", false), ends up with the text "B" and both views unselected. A null label is allowed, because TextView turns it into empty text. I always pass the label through instead of comparing it with the old one: a comparison by characters would miss a change of styling in a spanned label. Changing only the state is a separate method, so moving the highlight does not have to supply the label again.

For taps I want a small listener interface instead of asking callers to attach a plain click listener. The tab knows whether it is current, so it can drop a tap that asks for nothing new. The check reads the state at the moment of the tap and not when the listener is set, so a listener installed once stays right as the item is shown with other labels and states. With the tab unselected, a tap calls onTabSelect once; with it selected, the same tap calls nothing.

The tab does not mark itself as current when tapped. It has no view of its neighbours, so it could switch itself on but could not switch the previous one off, and the row would show two current tabs. The listener gets the binding and decides, and the caller then sets the state on both items. I state this in the class comment, since it is the one thing a reader might expect to happen automatically.

Clearing the listener needs some care. Android makes a view clickable when a click listener is set, but passing null does not undo that, so the layout would go on consuming taps. The null branch therefore also turns clickable off. This does mean that a layout declared clickable by other means loses that flag when null is passed, which seems the right reading of a tab that no longer reacts. The listener also takes the layout's single click listener slot, so it replaces one that a caller has set directly on contentLayout.

Existing use is unaffected. The fields, the constructor call in bind and the inflate methods keep their signatures, and none of the new behaviour runs until somebody calls it, so a freshly bound item still carries whatever text and state its layout gives it. Whether the selected look is visible depends on the colours declared in the layout resource, which still has to be checked; so does that the text view is not itself clickable, since it would then take the tap first.

Tests should pin down the drift case above, the reuse from "A" selected to "B" unselected, and a null label giving empty text. For taps, they should check one callback with the same binding when unselected, none when selected, a state that the tap itself leaves alone, and a layout that is no longer clickable after the listener is cleared.

@@ -3,6 +3,8 @@
  * looking them up by ID. Both inflate overloads build the view tree and pass it to bind, and bind
  * can also be called on a view that was inflated elsewhere. bind resolves the tab text view and
  * returns a binding in which rootView and contentLayout are the same root layout object.
+ * The binding also shows the tab's label, marks the tab as current or not, and reports taps on a
+ * tab that is not current.
  */
 package com.obvitec.cpt.databinding;
 
@@ -19,11 +21,17 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.obvitec.cpt.R;
 
-/** 首页-分析师 Tab 子 Item 绑定类 */
+/**
+ * 首页-分析师 Tab 子 Item 绑定类
+ *
+ * <p>A tap is only reported, never applied: one tab does not know its neighbours, so the caller
+ * decides which tab becomes current and updates the old and the new one.
+ */
 public final class CptItemHomeTabAnalystBinding implements ViewBinding {
   @NonNull
   public final ShapeLinearLayout rootView;
 
+  /** Holds the tab's selected state and receives its taps. */
   @NonNull
   public final ShapeLinearLayout contentLayout;
 
@@ -46,6 +54,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the label and the selected state together, so a reused item keeps nothing old. */
+  public void showTab(@Nullable CharSequence label, boolean selected) {
+    tabText.setText(label);
+    setTabSelected(selected);
+  }
+
+  /** Marks the tab as current or not, leaving its label alone. */
+  public void setTabSelected(boolean selected) {
+    contentLayout.setSelected(selected);
+    // The layout passes its flag down only when that flag changes, so the text is set explicitly.
+    tabText.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return contentLayout.isSelected();
+  }
+
+  /**
+   * Reports taps on this tab while it is not current. Replaces any click listener on
+   * contentLayout; null stops the reports.
+   */
+  public void setOnTabSelectListener(@Nullable final OnTabSelectListener listener) {
+    if (listener == null) {
+      contentLayout.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag that setting it turned on.
+      contentLayout.setClickable(false);
+      return;
+    }
+    contentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!isTabSelected()) {
+          listener.onTabSelect(CptItemHomeTabAnalystBinding.this);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -79,4 +125,9 @@
     return new CptItemHomeTabAnalystBinding(tabRoot, tabRoot, tvTab);
   }
 
+  /** Receives taps that ask for a tab that is not current. */
+  public interface OnTabSelectListener {
+    void onTabSelect(@NonNull CptItemHomeTabAnalystBinding tab);
+  }
+
 }
